A video reply can carry several files, but the chat shows only the preview of the first one. A reply with three videos therefore looks exactly like a reply with one, and the reader has no hint that there is more to see. Please show on the thumbnail how many further videos the reply contains, for example "+2" when there are three files. Replies with one file or none should look as they do today, and a row reused for another message must never show the count of the previous one.

The binding code takes its preview from metadata.files?.getOrNull(0) and hands the previewUrl of that file to Glide, which loads it into imgThumb. If there is no first file, it clears imgThumb instead. Nothing here reads the size of metadata.files, so the information that a reply holds further videos is dropped at this point. That is the whole gap: the list is at hand, but only its first element has any effect on the thumbnail.

With three files, the present lines load the preview of the first one and stop. With one file they do exactly the same, so the two messages differ in nothing on the thumbnail. The new code passes the list size minus one to a small helper. Three files give 2 and the label "+2". One file gives 0, and a null or empty list gives -1 because the missing size counts as 0. The helper shows a badge only for values above zero, so the latter cases keep a bare thumbnail.

I considered adding the count to the caption, but the caption is the sender's own text, and mixing a generated number into it would be misleading. A separate TextView would be the usual solution, but it needs a change to the layout, and the holder can do the job without one. The overlay of imgThumb fits well: it draws above the image and takes no part in layout. It is also independent of the image drawable that Glide sets and clears, so loading a preview and showing the count cannot disturb each other.

The badge is a small subclass of GradientDrawable. The base class already paints a filled shape with rounded corners and deals with alpha and opacity, so I only have to add the text on top in draw. A plain Drawable would force me to write all of that by hand. The label is white on black at 60 percent opacity, which should stay readable on both light and dark previews.

Position needs some care, because a drawable in an overlay is not placed by the view and needs explicit bounds. At bind time the thumbnail may not have been laid out yet, so its width and height can still be zero. Anchoring the badge to the right or bottom edge would then require a layout listener. I put it in the top left corner with a fixed margin of 8 dp, a height of 20 dp and a width measured from the label. These bounds depend only on the density and the count, so they are correct even before the first layout.

Recycling is the other case that can go wrong. A holder that showed "+2" may be bound next to a reply with a single video, and an overlay keeps its drawables until they are removed. The helper therefore always removes the badge first and adds it back only if the new count is positive. Removing a drawable that is not in the overlay is harmless, so the first bind needs no special handling. Removing before the count changes also means that the old area is invalidated with the old bounds, and adding it afterwards invalidates the new area.

The holder is created in MessageViewHolderFactory, and its constructor stays as it is, so nothing changes there. The badge has two limits that I accept. Its text size follows the display density and not the user's font scale, and a screen reader does not announce it. It also remains to be checked that no other view in the layout covers the top left corner of the thumbnail; a play icon is probably centred.

A test should bind replies with null, zero, one and three files and check that only the last one draws a badge, with the label "+2". It should then bind a reply with one file to the holder that has just shown three, and check that the badge is gone. A rebind from three files to twelve is also worth pinning down, because "+11" needs a wider badge than "+2" and the bounds must follow the new label.

@@ -6,6 +6,10 @@
  */
 package com.telnovex.chat.raven.conversation.detail.viewholders.reply
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,11 +44,23 @@
             data?.let { files ->
                 Glide.with(imgThumb).load(files.previewUrl).centerCrop().into(imgThumb)
             } ?: Glide.with(imgThumb).clear(imgThumb)
+            bindMoreVideosBadge((metadata.files?.size ?: 0) - 1)
         }
     }
 
     private val imgThumb: ImageView get() = itemView.findViewById(R.id.sivVideoThumb)
     private val progress: ProgressBar get() = itemView.findViewById(R.id.progress)
+    private val moreVideosBadge = MoreVideosBadge(itemView.resources.displayMetrics.density)
+
+    private fun bindMoreVideosBadge(moreVideos: Int) {
+        val overlay = imgThumb.overlay
+        // Always removed first, so a recycled row never keeps the count of its last message.
+        overlay.remove(moreVideosBadge)
+        if (moreVideos > 0) {
+            moreVideosBadge.count = moreVideos
+            overlay.add(moreVideosBadge)
+        }
+    }
 
     override fun bind(message: Message) {
         super.bind(message)
@@ -67,4 +83,36 @@
         progress.visibility = if (message.messageStatus == MessageStatus.UNSENT
         ) View.VISIBLE else View.GONE
     }
+
+    // Rounded "+N" label. It sits in the top left corner, so its bounds do not depend on the size
+    // of the thumbnail, which may not be laid out yet at bind time.
+    private class MoreVideosBadge(private val density: Float) : GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val label: String get() = "+$count"
+
+        var count: Int = 0
+            set(value) {
+                field = value
+                val margin = (8 * density).toInt()
+                val width = (textPaint.measureText(label) + 12 * density).toInt()
+                val height = (20 * density).toInt()
+                setBounds(margin, margin, margin + width, margin + height)
+            }
+
+        init {
+            setColor(0x99000000.toInt())
+            cornerRadius = 10 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
